The post parser keeps two full copies of the same field mapping. The list reader and the single-post reader each spell out every key, fallback and nested parse, and the file's own comment warns that a change to one must be mirrored in the other. The rest of the class repeats the same five-line guarded read for each plain string field. I want a single mapping for a post, with the list reader applying it to each element. Every key, default and result must stay exactly as it is today, so that adding or renaming a field becomes one edit instead of two.

Right now getCircleModelList walks the array, casts each element to a JSONObject, and then builds a CircleModel field by field. getCircleModel does the same for a lone object. The two bodies are the same sequence of try blocks, with the same keys ("postedId", "postedLike", "comments", "user", "postedTitle", "postedTimeStr", "postedContent", "toDayUserLikeCount", "files") and the same fallbacks ("-1", "0", empty lists, a fresh UserModel and "暂无数据"). The javadoc on the list method admits this openly: it says the mapping repeats getCircleModel and that any field added or renamed in one must also change in the other. That rule is easy to break. A field fixed in one place and forgotten in the other would make a post come out differently depending on whether it arrived alone or inside a feed, and nothing would flag it.

A second problem makes the first one worse. Each plain string field takes five lines: try, getString, catch JSONException, the fallback setter, and a closing brace. getCommentModelList has seven of these, getFileModelList has four, getUserModelModel has two, and each CircleModel mapping has six. Most of the file is therefore the same shape repeated with only a key and a default changing. That bulk is what makes the duplicated mapping hard to compare by eye.

The most direct fix for the duplication is already suggested by the code. getCircleModel takes exactly the JSONObject that the list loop produces with its cast. So the loop can keep its cast and hand the element to getCircleModel, adding whatever comes back. The cast remains where it is, with its comment. A non-object element, JSONObject.NULL included, still fails with the same ClassCastException at the same point, before any field is read. I am deliberately not changing that. It is existing behaviour that callers may depend on, and the comment beside the cast describes it correctly.

I considered going the other way, keeping the loop body and having getCircleModel wrap its argument in a one-element array. That is backwards: it allocates for the common single-post case and keeps the mapping inside a loop. Delegating from the list to the single-object method is the natural direction.

For the repeated five-line blocks, I am adding a private static readString(JSONObject, String, String) that calls getString inside a try and returns the fallback on JSONException. I looked at the library's optString(key, default) and decided not to use it. Its handling of JSONObject.NULL and of non-string values is not the same as getString's, and the exact difference depends on which org.json build is on the classpath. Wrapping getString itself keeps the behaviour identical whatever that build does. A missing key gives the fallback, and a value that getString refuses also gives the fallback. Anything getString accepts is stored unchanged, just as before.

The placeholder "暂无数据" appears in every text fallback, so it becomes a private constant, NO_DATA. It is private, so no caller can observe the change, and the stored text stays character for character the same. "-1" and "0" for the post id and like count are used once each, so I pass them as literals at their call sites. That keeps visible that they differ from the placeholder.

The nested fields in getCircleModel do not fit readString. Comments and files are read with getString, re-parsed with new JSONArray(...) and mapped, and the user value is re-parsed with new JSONObject(...). The JSONException that matters there can come from the re-parse as well as from the read. Those three try blocks therefore stay exactly as they are, with their empty-list and new UserModel() fallbacks. The only change near them is that the explanatory comments that sat in the list copy move into getCircleModel, since that is now the only copy. One comment covers the comments re-parse leaving an empty list rather than null, and one covers the user fallback being a no-argument UserModel. The comment about "-1" versus the shared placeholder also moves, onto the postedId and postedLike lines.

getCommentModelList, getUserModelModel and getFileModelList keep their signatures, loops and casts. Only their per-field try blocks become readString calls with NO_DATA. The comment in the comment list stating that even the id falls back to the placeholder, not "-1", is still true and stays next to the postedId read. In the file list, the comment saying that each of the four string fields falls back on its own is also still true, because each readString call is independent.

Two comments need updating to stay truthful. The class header says both methods apply the same mapping and that every field is read in its own try block. It will say instead that getCircleModel holds the mapping and the list runs it per element, with plain strings read through one guarded helper and nested values in their own try blocks. The list method's javadoc drops the must-change-there-too warning, since that no longer applies, and keeps its {"postedId":"7"} example unchanged. getCircleModel's javadoc already says a lone post and a list element come out alike, which is now true by construction.

Take the example from the javadoc, the array [{"postedId":"7"}]. Today the list loop reads postedId "7", fails on "postedLike" and sets "0", fails on "comments" and "files" and sets empty lists, fails on "user" and sets new UserModel(), and sets "暂无数据" for title, time string, content and today's like count. After the change, the loop casts the element and calls getCircleModel. readString returns "7" for postedId and "0" for postedLike, the nested try blocks produce the same empty lists and fresh UserModel, and the four text fields get NO_DATA, which is the same string. The resulting CircleModel is field-for-field the same.

A second case is the single object {"comments":[{}],"files":"x"}. For "files", getString returns "x", new JSONArray("x") throws JSONException, and files becomes an empty list. That happens before and after, because that block is untouched. For "comments", the outcome depends on what getString does with an array value in the org.json build in use. If it returns the array as text, the re-parse yields one element, and getCommentModelList produces one CommentModel whose seven fields are all "暂无数据", now through readString but with the same values. If getString refuses, comments is an empty list. Either way the result matches today's. The existing callers, the Circle screen mapping a feed array and the tests mapping {"user":{}} inside an array and the object above, compile unchanged and get the same models.

Some edge cases need checking. An empty array still gives an empty list, because the loop never runs. A null element or a string element still throws from the cast, as it does now. Exceptions other than JSONException thrown inside getString are not caught by readString, just as the old catch clauses did not catch them. No setter order matters, since each field is set once from the same key. No public name changes, and the new helper and constant are private, so nothing outside the class can rely on them.

A test should check that getCircleModelList on a one-element array and getCircleModel on that same element produce models with equal values in every field, for a fully populated post and for an empty one. It should also confirm the distinct defaults: postedId "-1" and postedLike "0" for the post, "暂无数据" for a comment's postedId, and empty lists rather than null for unparseable comments and files. Finally, it should show that a non-object array element still throws ClassCastException, so the delegation is not mistaken for a change in that behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns org.json data from a post feed into CircleModel objects, each with its nested CommentModel
- * list, UserModel and FileModel list. getCircleModelList and getCircleModel apply the same field
- * mapping. The first does it for each element of an array and the second for one object, and both
- * pass nested values to getCommentModelList, getUserModelModel and getFileModelList. Every field
- * is read in its own try block, so a missing or unreadable key sets a default for that field alone
- * and parsing continues. No state is kept between calls.
+ * list, UserModel and FileModel list. getCircleModel holds the one field mapping and
+ * getCircleModelList runs it on each element of an array. Nested values go to getCommentModelList,
+ * getUserModelModel and getFileModelList. Every field is read on its own, plain strings through
+ * one guarded read and nested values in their own try block, so a missing or unreadable key sets
+ * a default for that field alone and parsing continues. No state is kept between calls.
  */
 package com.brivavan.model;
 
@@ -16,10 +16,13 @@
 
 public class CircleModelPlus {
 
+	/** Placeholder stored in text fields whose key is missing or unreadable. */
+	private static final String NO_DATA = "暂无数据";
+
 	/**
 	 * Builds one CircleModel per array element, in array order, and an empty array gives an empty
-	 * list. The per-field mapping repeats getCircleModel, so any field added or renamed here must
-	 * change there too. For {"postedId":"7"} the result has postedId "7", postedLike "0", empty
+	 * list. Each element goes through getCircleModel, so the keys and defaults live in one place.
+	 * For {"postedId":"7"} the result has postedId "7", postedLike "0", empty
 	 * comments and files, a fresh UserModel and the placeholder text in every other string field.
 	 */
 	public static ArrayList<CircleModel> getCircleModelList(JSONArray result) {
@@ -28,69 +31,7 @@
 			// opt returns the raw element, and the cast needs each element to be a JSONObject. Any
 			// other element type is not handled by the JSONException catches.
 			JSONObject jsonObject = (JSONObject) result.opt(i);
-			CircleModel obj = new CircleModel();
-			try {
-				obj.setPostedId(jsonObject.getString("postedId"));
-			} catch (JSONException e) {
-				// "-1" marks a post with no readable id and postedLike falls back to "0", while
-				// the text fields further down share one placeholder instead.
-				obj.setPostedId("-1");
-			}
-			try {
-				obj.setPostedLike(jsonObject.getString("postedLike"));
-			} catch (JSONException e) {
-				obj.setPostedLike("0");
-			}
-			try {
-				// The comments value is fetched as text and parsed again as an array. A missing
-				// key and text that does not parse as an array both leave an empty list rather
-				// than null.
-				JSONArray arr = new JSONArray(
-						jsonObject.getString("comments"));
-				ArrayList<CommentModel> arrList = getCommentModelList(arr);
-				obj.setComments(arrList);
-			} catch (JSONException e) {
-				obj.setComments(new ArrayList<CommentModel>());
-			}
-			try {
-				// A missing or unparseable user object gives a UserModel from its no-argument
-				// constructor rather than null.
-				JSONObject userjson = new JSONObject(jsonObject.getString("user"));
-				UserModel user = getUserModelModel(userjson);
-				obj.setUser(user);
-			} catch (JSONException e) {
-				obj.setUser(new UserModel());
-			}
-			try {
-				obj.setPostedTitle(jsonObject.getString("postedTitle"));
-			} catch (JSONException e) {
-				obj.setPostedTitle("暂无数据");
-			}
-			try {
-				obj.setPostedTimeStr(jsonObject.getString("postedTimeStr"));
-			} catch (JSONException e) {
-				obj.setPostedTimeStr("暂无数据");
-			}
-			try {
-				obj.setPostedContent(jsonObject.getString("postedContent"));
-			} catch (JSONException e) {
-				obj.setPostedContent("暂无数据");
-			}
-			try {
-				obj.setToDayUserLikeCount(jsonObject
-						.getString("toDayUserLikeCount"));
-			} catch (JSONException e) {
-				obj.setToDayUserLikeCount("暂无数据");
-			}
-			try {
-				JSONArray arr = new JSONArray(
-						jsonObject.getString("files"));
-				ArrayList<FileModel> arrList = getFileModelList(arr);
-				obj.setFiles(arrList);
-			} catch (JSONException e) {
-				obj.setFiles(new ArrayList<FileModel>());
-			}
-			objs.add(obj);
+			objs.add(getCircleModel(jsonObject));
 		}
 		return objs;
 	}
@@ -101,17 +42,13 @@
 	 */
 	public static CircleModel getCircleModel(JSONObject jsonObject) {
 		CircleModel obj = new CircleModel();
+		// "-1" marks a post with no readable id and postedLike falls back to "0", while the text
+		// fields further down share one placeholder instead.
+		obj.setPostedId(readString(jsonObject, "postedId", "-1"));
+		obj.setPostedLike(readString(jsonObject, "postedLike", "0"));
 		try {
-			obj.setPostedId(jsonObject.getString("postedId"));
-		} catch (JSONException e) {
-			obj.setPostedId("-1");
-		}
-		try {
-			obj.setPostedLike(jsonObject.getString("postedLike"));
-		} catch (JSONException e) {
-			obj.setPostedLike("0");
-		}
-		try {
+			// The comments value is fetched as text and parsed again as an array. A missing key
+			// and text that does not parse as an array both leave an empty list rather than null.
 			JSONArray arr = new JSONArray(
 					jsonObject.getString("comments"));
 			ArrayList<CommentModel> arrList = getCommentModelList(arr);
@@ -120,32 +57,19 @@
 			obj.setComments(new ArrayList<CommentModel>());
 		}
 		try {
+			// A missing or unparseable user object gives a UserModel from its no-argument
+			// constructor rather than null.
 			JSONObject userjson = new JSONObject(jsonObject.getString("user"));
 			UserModel user = getUserModelModel(userjson);
 			obj.setUser(user);
 		} catch (JSONException e) {
 			obj.setUser(new UserModel());
 		}
-		try {
-			obj.setPostedTitle(jsonObject.getString("postedTitle"));
-		} catch (JSONException e) {
-			obj.setPostedTitle("暂无数据");
-		}
-		try {
-			obj.setPostedTimeStr(jsonObject.getString("postedTimeStr"));
-		} catch (JSONException e) {
-			obj.setPostedTimeStr("暂无数据");
-		}
-		try {
-			obj.setPostedContent(jsonObject.getString("postedContent"));
-		} catch (JSONException e) {
-			obj.setPostedContent("暂无数据");
-		}
-		try {
-			obj.setToDayUserLikeCount(jsonObject.getString("toDayUserLikeCount"));
-		} catch (JSONException e) {
-			obj.setToDayUserLikeCount("暂无数据");
-		}
+		obj.setPostedTitle(readString(jsonObject, "postedTitle", NO_DATA));
+		obj.setPostedTimeStr(readString(jsonObject, "postedTimeStr", NO_DATA));
+		obj.setPostedContent(readString(jsonObject, "postedContent", NO_DATA));
+		obj.setToDayUserLikeCount(readString(jsonObject, "toDayUserLikeCount",
+				NO_DATA));
 		try {
 			JSONArray arr = new JSONArray(
 					jsonObject.getString("files"));
@@ -162,43 +86,15 @@
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject jsonObject = (JSONObject) result.opt(i);
 			CommentModel obj = new CommentModel();
-			try {
-				// Every comment field, the id included, falls back to the placeholder text, so
-				// "-1" is not a missing-id marker for comments.
-				obj.setPostedId(jsonObject.getString("postedId"));
-			} catch (JSONException e) {
-				obj.setPostedId("暂无数据");
-			}
-			try {
-				obj.setCommentId(jsonObject.getString("commentId"));
-			} catch (JSONException e) {
-				obj.setCommentId("暂无数据");
-			}
-			try {
-				obj.setQuoteId(jsonObject.getString("quoteId"));
-			} catch (JSONException e) {
-				obj.setQuoteId("暂无数据");
-			}
-			try {
-				obj.setCommentTime(jsonObject.getString("commentTime"));
-			} catch (JSONException e) {
-				obj.setCommentTime("暂无数据");
-			}
-			try {
-				obj.setCommentUser(jsonObject.getString("commentUser"));
-			} catch (JSONException e) {
-				obj.setCommentUser("暂无数据");
-			}
-			try {
-				obj.setCommentNick(jsonObject.getString("commentNick"));
-			} catch (JSONException e) {
-				obj.setCommentNick("暂无数据");
-			}
-			try {
-				obj.setCommentContent(jsonObject.getString("commentContent"));
-			} catch (JSONException e) {
-				obj.setCommentContent("暂无数据");
-			}
+			// Every comment field, the id included, falls back to the placeholder text, so "-1"
+			// is not a missing-id marker for comments.
+			obj.setPostedId(readString(jsonObject, "postedId", NO_DATA));
+			obj.setCommentId(readString(jsonObject, "commentId", NO_DATA));
+			obj.setQuoteId(readString(jsonObject, "quoteId", NO_DATA));
+			obj.setCommentTime(readString(jsonObject, "commentTime", NO_DATA));
+			obj.setCommentUser(readString(jsonObject, "commentUser", NO_DATA));
+			obj.setCommentNick(readString(jsonObject, "commentNick", NO_DATA));
+			obj.setCommentContent(readString(jsonObject, "commentContent", NO_DATA));
 			objs.add(obj);
 		}
 		return objs;
@@ -206,16 +102,8 @@
 
 	public static UserModel getUserModelModel(JSONObject jsonObject) {
 		UserModel obj = new UserModel();
-		try {
-			obj.setUserNick(jsonObject.getString("userNick"));
-		} catch (JSONException e) {
-			obj.setUserNick("暂无数据");
-		}
-		try {
-			obj.setUserLoginName(jsonObject.getString("userLoginName"));
-		} catch (JSONException e) {
-			obj.setUserLoginName("暂无数据");
-		}
+		obj.setUserNick(readString(jsonObject, "userNick", NO_DATA));
+		obj.setUserLoginName(readString(jsonObject, "userLoginName", NO_DATA));
 		return obj;
 	}
 
@@ -226,28 +114,25 @@
 			// to the placeholder text on its own.
 			JSONObject jsonObject = (JSONObject) result.opt(i);
 			FileModel obj = new FileModel();
-			try {
-				obj.setFileId(jsonObject.getString("fileId"));
-			} catch (JSONException e) {
-				obj.setFileId("暂无数据");
-			}
-			try {
-				obj.setFilePath(jsonObject.getString("filePath"));
-			} catch (JSONException e) {
-				obj.setFilePath("暂无数据");
-			}
-			try {
-				obj.setFilePathSmall(jsonObject.getString("filePathSmall"));
-			} catch (JSONException e) {
-				obj.setFilePathSmall("暂无数据");
-			}
-			try {
-				obj.setFileName(jsonObject.getString("fileName"));
-			} catch (JSONException e) {
-				obj.setFileName("暂无数据");
-			}
+			obj.setFileId(readString(jsonObject, "fileId", NO_DATA));
+			obj.setFilePath(readString(jsonObject, "filePath", NO_DATA));
+			obj.setFilePathSmall(readString(jsonObject, "filePathSmall", NO_DATA));
+			obj.setFileName(readString(jsonObject, "fileName", NO_DATA));
 			objs.add(obj);
 		}
 		return objs;
 	}
+
+	/**
+	 * Reads one string field with getString and returns the fallback when the key is missing or
+	 * getString refuses the value, so each field still fails on its own.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
